The all-fields constructor of TimerTask cannot set weekNumYear, so a yearly "Nth week of the year" rule built that way always ends up with a null week number. toString also leaves the field out, which hides the gap when entries are logged. Yearly week rules need to be constructible in one call and shown in the printout. Existing constructor calls must keep compiling and behaving as today.

The class carries several calendar fields for monthly and yearly rules. The full constructor takes weekNumMonthly and dayNumYear but has no parameter for weekNumYear. Its own javadoc admits that weekNumYear stays null unless setWeekNumYear is called afterwards. Anyone who builds a yearly week rule through that constructor gets an incomplete entry without any error. The problem is made worse by toString. It prints weekNumMonthly and then goes straight to dayNumYear, so a logged entry never shows that the week-of-year value is missing. Both gaps come from the same oversight: weekNumYear is among the fields and accessors but is not wired into the two places that treat the fields as a set.

I can't simply add the parameter to the existing constructor, because that would break every current call that passes twenty arguments. Instead I add a second constructor that takes weekNumYear between weekNumMonthly and dayNumYear, matching the order in which the fields are declared. That constructor does the real work through the setters, as the current one does. The old signature stays and delegates to it with null for weekNumYear, so its result is exactly what it produces today. The two signatures differ in arity (twenty versus twenty-one parameters), so the literal null in the delegating call cannot be ambiguous. Callers that use the no-argument constructor and setters, such as the command codec and the server stub, see no difference.

In toString I add a weekNumYear entry directly after weekNumMonthly. The javadoc above the method currently says weekNumYear is not in the output, and that would become false, so it has to be corrected. I keep the rest of the order and every other label unchanged. The javadoc on the old constructor also gets rewritten, since it now describes a delegate rather than a setter sequence.

Take an example where the old constructor is called with weekNumMonthly null and dayNumYear 40. Today that gives weekNumYear null and a printout containing "weekNumMonthly:null, dayNumYear:40". The same call after the fix gives the same object, but the printout reads "weekNumMonthly:null, weekNumYear:null, dayNumYear:40". Calling the new constructor with weekNumYear 3 yields getWeekNumYear() equal to 3 and "weekNumYear:3" in the output, with no follow-up setter call needed.

A test should build one task through each constructor. For the old one, it should check that getWeekNumYear() is null and every other field matches its argument. For the new one, it should check that the week value survives and that toString contains the weekNumYear entry between the monthly week and the day-of-year entries. Only the toString text changes for existing users. That string is probably used for logging only, but it is worth checking that nothing parses it.

@@ -216,12 +216,24 @@
 	public String Remark5;
 	
 	/**
-	 * weekNumYear has no parameter here, so it stays null unless setWeekNumYear is called
-	 * afterwards.
+	 * Same as the constructor below with weekNumYear left null; kept for callers that have no
+	 * week-of-year value.
 	 */
 	public TimerTask(String id, int hour, int minute, List<Boolean> day,
 			boolean repeated, boolean enabled, int repeatOption, int repeatTime,
 			Integer repeatGap, Integer date, Integer month, Integer year, Integer weekNumMonthly, Integer dayNumYear, String timerGroupId,
+			String Remark1,String Remark2,String Remark3,String Remark4,String Remark5) {
+		this(id, hour, minute, day, repeated, enabled, repeatOption, repeatTime,
+				repeatGap, date, month, year, weekNumMonthly, null, dayNumYear, timerGroupId,
+				Remark1, Remark2, Remark3, Remark4, Remark5);
+	}
+	
+	/**
+	 * Sets every field, including weekNumYear for yearly week rules.
+	 */
+	public TimerTask(String id, int hour, int minute, List<Boolean> day,
+			boolean repeated, boolean enabled, int repeatOption, int repeatTime,
+			Integer repeatGap, Integer date, Integer month, Integer year, Integer weekNumMonthly, Integer weekNumYear, Integer dayNumYear, String timerGroupId,
 			String Remark1,String Remark2,String Remark3,String Remark4,String Remark5) {
 		
 		setId(id);
@@ -237,6 +249,7 @@
 		setYear(year);
 		setMonth(month);
 		setWeekNumMonthly(weekNumMonthly);
+		setWeekNumYear(weekNumYear);
 		setDayNumYear(dayNumYear);
 		setTimerGroupId(timerGroupId);
 		
@@ -249,8 +262,8 @@
 	}
 
 	/**
-	 * Prints year, month and date before the time, then the flags and repeat fields; weekNumYear
-	 * is not in the output, and a null Integer or list prints as "null".
+	 * Prints year, month and date before the time, then the flags and repeat fields; a null
+	 * Integer or list prints as "null".
 	 */
 	@Override
 	public String toString() {
@@ -268,6 +281,7 @@
 		builder.append(", repeatTime:").append(getRepeatTime());
 		builder.append(", repeatGap:").append(getRepeatGap());
 		builder.append(", weekNumMonthly:").append(getWeekNumMonthly());
+		builder.append(", weekNumYear:").append(getWeekNumYear());
 		builder.append(", dayNumYear:").append(getDayNumYear());
 		builder.append(", timerGroupId:").append(getTimerGroupId());
 		builder.append(", Remark1:").append(Remark1);
